The face-to-face service form lets the service mode and door type pick lists go out unchosen. Validation ignores both, and when the request is built any text other than the exact passive or ordinary-visit label quietly becomes "2". A new record the user never set is therefore saved as an active, case-source visit. An edit is worse, because the door type is never filled in when a record loads, so every edit saves it as "2". Submitting should require a real choice in both lists and tell the user which one is missing.

Two of the form's pick-list fields are ti_service_initiate_type and ti_face_type. Each is filled by its own MaterialDialog, and its only value is the displayed label. createPostData turns the labels into codes by comparing strings. Only the exact text "被动服务" gives serviceMode "1" and anything else gives "2". Only "普通上门" gives doorType "1" and anything else gives "2". The comments next to those branches say plainly that an unpicked field falls into the "2" branch. checkData's doc comment says the three pick-list fields are not checked, and its body only tests title, the area ids, address, time, contact and phone.

Put together, a form where the user fills every text field but never touches the two dialogs passes validation and is sent as an active service with a case-source visit. The user gets no sign of it, because the field just looks empty and the submit succeeds.

Edit mode makes this a data problem and not just a missing check. loadData copies the service mode text into ti_service_initiate_type from getServiceModeStr, but it never sets ti_face_type at all. So on every edit the door type field starts blank, and unless the user happens to reopen that dialog, createPostData sends doorType "2". A record saved as an ordinary visit ("1") becomes a case-source visit the first time anyone corrects a typo in its title.

The root cause is that the mapping is a two-way branch with a catch-all default, and nothing upstream promises that the input is one of the two known labels. I want validation to guarantee that both fields hold one of their dialog labels before anything is uploaded. Then the mapping in createPostData only ever sees known input.

Another approach would be to fill ti_face_type in loadData from the loaded record. That would fix the edit case when the record has a value. But it needs a door-type accessor on ServiceEdit that this class does not use anywhere today, and it would still leave the add case defaulting silently. Requiring an explicit choice fixes both modes with what the fragment already has. In edit mode it costs the user one extra tap on the door type, and that is far better than rewriting the stored value without asking.

Checking the fields inside createPostData and aborting there would be too late. By then uploadFiles has already pushed every pending file to the server, so a rejected form would leave orphan uploads behind and a half-finished progress flow. The commit click handler already runs checkData before disabling the button and before any upload. That is the right gate, and the new checks belong in it.

The user also has to learn which field is missing. The current handler shows one generic toast, "请把必选项填写完整", whenever checkData returns false. In edit mode every visible text field is already filled, so that message would point at nothing the user can see is wrong. So checkData will return the message to show, or null when the form is complete. The existing checks keep returning the same generic text, so their behaviour does not change. The two new checks return "请选择服务发起方式" and "请选择面访类型". The new checks run after the existing ones, so a form with a missing title still reports exactly what it reports today. checkData is private and its only caller is the commit listener, so changing its return type from Boolean to String touches nothing outside this file.

The comparisons now happen in three places: the dialogs that set the labels, the validation, and the mapping. So the four labels become private constants, and all three places use them. A typo in one copy of "普通上门" would otherwise pass validation for one spelling and map to the other code. The dialogs keep offering the same strings in the same order, so what the user sees does not change.

The comparisons are written as CONSTANT.equals(field.getContent()). The current code calls equals on getContent(), which assumes the TextItem returns a non-null string when nothing has been picked. I expect it returns an empty string, but with the constant on the left the validation works either way. A null or empty content simply fails to match either label and produces the specific toast.

In createPostData the if/else shape stays. After validation the content is guaranteed to be one of the two labels for each field, so the else branch now maps only "主动服务" to serviceMode "2" and only "案源上门" to doorType "2". The comments that describe the unpicked fallback become false and must be rewritten to say that checkData has already pinned the value. The codes themselves do not change: passive is "1", active is "2", ordinary visit is "1", case-source is "2". The server sees exactly the same values for correctly filled forms.

Take a new record with title, area, address, time, contact and phone filled, service mode set to "被动服务", and the door type never opened. Today checkData returns true, the button is disabled, files upload, and the request carries serviceMode "1" and doorType "2". With the change, checkData returns "请选择面访类型", the toast shows it, the handler returns before btn_commit.setEnabled(false), and nothing is uploaded. Picking "普通上门" and pressing commit again then sends doorType "1".

Take an edit of a record whose getServiceModeStr is "主动服务" and whose stored door type is ordinary. Today ti_face_type stays blank after loadData, the edit confirmation proceeds, and doorType "2" is written over the stored value. With the change, the commit stops at "请选择面访类型" before the confirmation dialog even appears, because the validation runs first in the click handler. I will add a comment in loadData saying the door type is deliberately left for the user to choose, so nobody later assumes it was forgotten.

One edge case is a service mode string from the server that does not exactly match either dialog label. Today that text silently maps to "2". Now it fails validation, and the user has to pick the mode again. The server probably returns the same labels the dialogs use, but if it does not, asking is the safer outcome.

A test should pin down several things. An untouched pick list blocks commit with its specific message. The generic message still wins when a text field is also empty. Each of the four labels maps to its expected code. An edit form loaded from data needs a door type choice before it submits. The file upload path and its counters stay exactly as they are.

@@ -91,6 +91,15 @@
      */
     private static final int REQUEST_CODE_AREA_LIST = 101;
     private static final int REQUEST_CODE_FILE_LIST = 102;
+    /**
+     * Labels offered by the two pick-list dialogs. checkData and createPostData compare the
+     * displayed text against these exact strings, so the dialogs, the validation and the mapping
+     * must all share them.
+     */
+    private static final String MODE_ACTIVE = "主动服务";
+    private static final String MODE_PASSIVE = "被动服务";
+    private static final String DOOR_ORDINARY = "普通上门";
+    private static final String DOOR_CASE = "案源上门";
     /**
      * Created only when there are pending files, so it exists only while uploads are in flight.
      */
@@ -331,9 +340,11 @@
             @Override
             public void onClick(View view) {
 
-                // Stops at a toast when any required field is empty; nothing is uploaded.
-                if (!checkData()) {
-                    ToastUtils.show("请把必选项填写完整");
+                // Stops at a toast for the first missing required value, including an unpicked
+                // service mode or door type; nothing is uploaded.
+                String missing = checkData();
+                if (missing != null) {
+                    ToastUtils.show(missing);
                     return;
                 } else {
                     sendMsgTag = "0";
@@ -362,29 +373,41 @@
     }
 
     /**
-     * Returns false at the first empty required value: title, area ids, address, time, contact, or
-     * phone. The three pick-list fields are not checked.
-     */
-    private Boolean checkData() {
+     * Returns null when the form can be submitted, otherwise the message for the first missing
+     * required value: title, area ids, address, time, contact or phone give the generic message,
+     * then the service mode and the door type give their own. Both pick lists must hold one of
+     * their exact dialog labels, since createPostData has no safe value to fall back on. The
+     * service type pick list is not checked.
+     */
+    private String checkData() {
+        String incomplete = "请把必选项填写完整";
         if (TextUtils.isEmpty(et_title.getContent())) {
-            return false;
+            return incomplete;
         }
         if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
-            return false;
+            return incomplete;
         }
         if (TextUtils.isEmpty(et_address.getContent())) {
-            return false;
+            return incomplete;
         }
         if (TextUtils.isEmpty(time)) {
-            return false;
+            return incomplete;
         }
         if (TextUtils.isEmpty(et_contact.getContent())) {
-            return false;
+            return incomplete;
         }
         if (TextUtils.isEmpty(et_phone.getContent())) {
-            return false;
-        }
-        return true;
+            return incomplete;
+        }
+        if (!MODE_ACTIVE.equals(ti_service_initiate_type.getContent())
+                && !MODE_PASSIVE.equals(ti_service_initiate_type.getContent())) {
+            return "请选择服务发起方式";
+        }
+        if (!DOOR_ORDINARY.equals(ti_face_type.getContent())
+                && !DOOR_CASE.equals(ti_face_type.getContent())) {
+            return "请选择面访类型";
+        }
+        return null;
     }
 
     private void loadData(ServiceEdit data) {
@@ -394,7 +417,11 @@
         ti_company.setContent(data.getCompanyName());
         ti_goods.setContent(data.getGoodsName());
         ti_service_type.setContent(data.getServiceTypeName());
+        // Passes checkData only if the loaded text is one of the dialog labels; otherwise the
+        // user has to pick the service mode again.
         ti_service_initiate_type.setContent(data.getServiceModeStr());
+        // The door type is left empty on purpose, so checkData makes the user choose it before an
+        // edit is sent, instead of the stored value being overwritten with a guess.
         // Only the province name is shown. The city comes through only as cityId below.
         ti_area.setContent(data.getProvince());
         // Server time in millis is shown as yyyy-MM-dd HH:mm:ss.
@@ -630,16 +657,16 @@
             data.setFileUrlArr(JSONArray.toJSONString(uploadedFiles));
         }
         data.setAddServeAndSendMsg(sendMsgTag);
-        // Only the exact passive label maps to "1". Any other text, including an unpicked field,
-        // maps to "2".
-        if (ti_service_initiate_type.getContent().equals("被动服务")) {
+        // checkData has already made sure the field holds one of the two dialog labels, so the
+        // passive label maps to "1" and the active label, the only other value, maps to "2".
+        if (MODE_PASSIVE.equals(ti_service_initiate_type.getContent())) {
             data.setServiceMode("1"); //1被动 2主动
         } else {
             data.setServiceMode("2"); //1被动 2主动
         }
-        // Only the exact ordinary-visit label maps to "1". Anything else, including no choice,
-        // maps to "2".
-        if (ti_face_type.getContent().equals("普通上门")) {
+        // Likewise pinned by checkData: the ordinary-visit label maps to "1" and the case-source
+        // label, the only other value, maps to "2".
+        if (DOOR_ORDINARY.equals(ti_face_type.getContent())) {
             data.setDoorType("1");
         } else {
             data.setDoorType("2");
@@ -656,7 +683,7 @@
      * Sets the displayed label, which createPostData later compares to pick the service mode.
      */
     public void showInitiateTypeDialog() {
-        final List<String> items = Arrays.asList("主动服务", "被动服务");
+        final List<String> items = Arrays.asList(MODE_ACTIVE, MODE_PASSIVE);
         new MaterialDialog.Builder(getContext())
                 .contentColor(getResources().getColor(R.color.color_text_dark))
                 .items(items)
@@ -665,10 +692,10 @@
                     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
                         switch (position) {
                             case 0:
-                                ti_service_initiate_type.setContent("主动服务");
+                                ti_service_initiate_type.setContent(MODE_ACTIVE);
                                 break;
                             case 1:
-                                ti_service_initiate_type.setContent("被动服务");
+                                ti_service_initiate_type.setContent(MODE_PASSIVE);
                                 break;
                         }
                     }
@@ -680,7 +707,7 @@
      * Sets the displayed label, which createPostData later compares to pick the door type.
      */
     public void showFaceTypeDialog() {
-        final List<String> items = Arrays.asList("普通上门", "案源上门");
+        final List<String> items = Arrays.asList(DOOR_ORDINARY, DOOR_CASE);
         new MaterialDialog.Builder(getContext())
                 .contentColor(getResources().getColor(R.color.color_text_dark))
                 .items(items)
@@ -689,10 +716,10 @@
                     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
                         switch (position) {
                             case 0:
-                                ti_face_type.setContent("普通上门");
+                                ti_face_type.setContent(DOOR_ORDINARY);
                                 break;
                             case 1:
-                                ti_face_type.setContent("案源上门");
+                                ti_face_type.setContent(DOOR_CASE);
                                 break;
                         }
                     }
